The live channel list always slides every card in as it is bound, with no way to turn that off. This happens on the first fill, on every scroll, and again whenever the owner refills the list and calls notifyDataSetChanged. Screens that show the list as a static grid, or that refresh it in place, end up with every card re-animating. The owner should be able to switch the entry animations off and back on. The default must stay as today so existing screens keep their sliding cards, and the card layouts and click behaviour must not change.

Today onBindViewHolder always ends the same way. Depending on whether type is "homeLive", it loads either right_from_left/left_from_right or up_from_bottom/down_from_top. It picks between the two by comparing i with lastPosition, starts the animation on viewHolder.itemView, and stores i in lastPosition. Nothing lets the owner skip this. Every bind animates, including the rebinds that follow a notifyDataSetChanged when the caller refills the list it handed over by reference. The adapter's whole design asks for exactly that refill, so a refresh replays the slide-in for every visible card.

I want a plain switch on the adapter. Animations stay on by default. The owner can turn them off and back on at any time with a public setter, and a matching getter lets a screen read the current state. The one caller I know of builds the adapter with new LiveAdapter(getContext(), dataList, "live"). That call has to keep compiling and keep animating, so the switch starts as true and the constructor stays untouched.

The code suggests other approaches. One is to overload type with another magic string such as "liveStatic". That would tangle the layout choice with the animation choice, and it would add a third string compared with ==, which already only works because the callers pass literals. Another is a constructor flag, but then the choice could not change after construction, and the refresh case is exactly where the owner wants to flip it temporarily. A field with a setter keeps the layout selection in onCreateViewHolder exactly as it is.

When animations are off, the bind still does everything else first: text, Glide image, name and link on the holder. Only then does it skip the animation. Before returning it does two things. It calls clearAnimation on the itemView, so a recycled card that still carries a finished or running animation from an earlier bind does not keep showing it. It also stores i in lastPosition. I keep tracking lastPosition because the comment says it carries the last bound index from one bind to the next. If I froze it while animations are off, then turning them back on would compare against a stale index and could pick the wrong direction for the first animated row.

Take the default case with type "live". Binding row 0 with lastPosition at -1 plays up_from_bottom and sets lastPosition to 0, the same as today.

Now switch animations off and bind rows 0 through 3. No animation starts, and lastPosition ends at 3. Turn them back on. Binding row 4 compares 4 > 3 and plays up_from_bottom, and binding row 1 afterwards compares 1 > 4, which is false, and plays down_from_top. Without the tracking, lastPosition would still be 0 when row 4 binds, but 4 > 0 still plays up_from_bottom and sets lastPosition to 4, so row 1 would slide down either way.

Turning the switch off does not reach cards already on screen with an animation in progress. The adapter holds no references to its views, and those animations are short and end by themselves. I state that in the setter's comment rather than hide it. A caller that wants an immediate stop can call notifyDataSetChanged after the setter, which rebinds the visible rows through the cleared path. onViewDetachedFromWindow keeps clearing animations as before, so nothing there changes. The setter itself deliberately does not call notifyDataSetChanged, because callers usually flip the switch right before they refill and notify anyway, and a second full rebind would be wasted work.

The comments need to follow the behaviour. The header and the onBindViewHolder comment describe the animation as unconditional, and that stops being true, so both get a sentence about the switch. The new field gets a short comment saying it defaults to on.

A test should pin down a few things. A freshly built adapter reports animations enabled and starts an animation on bind. After setAnimationsEnabled(false), a bind leaves itemView.getAnimation() null even when the view carried an animation before. lastPosition still equals the last bound index while the switch is off. After re-enabling, the direction choice uses that index, as in the row 4 then row 1 example.

@@ -4,7 +4,9 @@
  * the owner fills that list and calls notifyDataSetChanged for rows to appear. The type string
  * given at construction selects both the card layout and the pair of entry animations.
  * lastPosition carries the last bound index from one bind to the next and decides which direction
- * each animation runs.
+ * each animation runs. Owners that want rows to appear without motion, for example while they
+ * refill the list in place and do not want every visible card to slide in again, can switch the
+ * entry animations off with setAnimationsEnabled; the card layout and click behaviour stay the same.
  */
 package com.bribetec.uplay.livePackage;
 
@@ -38,11 +40,30 @@
      */
     int lastPosition = -1;
     private String type;
+    /**
+     * Whether onBindViewHolder plays the entry animation. On by default so existing screens keep
+     * their sliding cards.
+     */
+    private boolean animationsEnabled = true;
 
     public LiveAdapter(Context context, List<LiveData> liveData, String type) {
         this.context = context;
         this.liveData = liveData;
         this.type = type;
+    }
+
+    /**
+     * Turns the entry animations on or off for later binds. Cards already on screen keep whatever
+     * animation is running until they are rebound or detached; call notifyDataSetChanged after this
+     * to apply it to them at once. lastPosition is tracked either way, so switching back on picks
+     * the right direction for the next bind.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     @NonNull
@@ -63,6 +84,8 @@
      * than the list, so a recycled holder opens whichever item it was bound to last. The animation
      * follows the scroll direction: binding row 5 after row 4 plays right_from_left or
      * up_from_bottom, while binding row 2 after row 5 plays left_from_right or down_from_top.
+     * With animations switched off, the bind clears any animation left on the recycled card and
+     * only records the index in lastPosition.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
@@ -70,6 +93,12 @@
         Glide.with(context).load(liveData.get(i).getImage()).into(viewHolder.iv_live);
         viewHolder.name = liveData.get(i).getName();
         viewHolder.link = liveData.get(i).getLink();
+
+        if (!animationsEnabled) {
+            viewHolder.itemView.clearAnimation();
+            lastPosition = i;
+            return;
+        }
 
         if (type == "homeLive") {
             Animation animation = AnimationUtils.loadAnimation(context, (i > lastPosition) ?
